Once the dialog has been created, some chained setters still work on it and others do nothing. Button texts change, but setContent, setMessage, the backgrounds, the text colors, the gravity, the height ratio and the cancelable flag are stored and never reach the screen. A reused dialog can therefore show new buttons around an old question. Showing a hidden button again also leaves its neighbour with the lone-button background. Make all of these setters take effect on an existing dialog, and give buttons their proper background back. First-show results and existing calls must stay as they are.

The chainable setters on this dialog look alike and all return the dialog, but they fall into two groups. The update and setHide methods store a value and post a Handler message, so views that already exist pick the value up. setContent, setConfirmBackground, setCancelBackground, the two text color setters, setGravity, setHeightRatio and setCancelableFlag only assign a field and return.

The cause is where those fields are read. Gravity, backgrounds, colors and the window height are applied in onCreate, which Dialog runs on the first show and not again. A screen that keeps one dialog in a field and shows it several times gets its setter values honoured the first time only. After that the calls succeed silently and change nothing.

The mixed case is the worst one. The photo screen chains updateConfirmText, updateCancelText and then setContent on a single dialog. If that dialog has already been created, the first two calls reach the buttons and the third does not, so the user reads an old question above new answers. For a prompt about permanently deleting images, that is a bad mismatch.

A concrete input makes the gap plain. Take a screen 1920 px high and the default ratio of 0.3, which gives a window 576 px high. Calling setHeightRatio(0.5f) on the created dialog stores 0.5 today and the window stays at 576. With the new lines the same call posts a message, the handler recomputes the size, and the height becomes 960. Called before the first show, it gives 960 both now and afterwards.

The hide methods have a related gap. When setHideConfirm(true) reaches existing views, the cancel button gets shape_bottom_corner_sys because it stands alone. setHideConfirm(false) then only makes the confirm button visible, so the cancel button keeps the lone-button shape next to its neighbour. The comment beside the hideCancel branch admits the same thing about the confirm button. This belongs to the same work, because a background set while the other button is hidden also has to show up once that button returns.

I want one place that turns the stored appearance fields into view state, used both by onCreate and by the handler. That is applyStyle, which covers gravity, the two text colors and the two backgrounds. If onCreate kept its own copy of those rules and the handler had another, the two would drift apart. The window size gets its own method, applyWindowSize, for the same reason.

For this to work in both directions, the dialog has to remember what the layout gave it. The fields document 0 as keeping the layout's color and -1 as keeping the layout's gravity, and a null background means no override. On a live view, skipping the call would leave the previous override in place. So onCreate reads the original gravity, backgrounds and text colors before anything is applied, and applyStyle falls back to them. The text colors are kept as a ColorStateList, so a color that varies by state survives the round trip. On a first show without overrides, the fallback just sets the values that are already there.

The background rule stays tied to the flags and not to the current visibility. If hideConfirm is true, the cancel button gets the bottom-corner drawable; otherwise it gets its custom background or the layout's one. The confirm button mirrors this with hideCancel. onCreate reaches the same result today by setting the custom background first and overwriting it in the hide steps. It also means that setCancelBackground on a dialog whose confirm button is hidden stores the drawable without disturbing the lone-button shape, and the drawable appears when setHideConfirm(false) arrives.

I leave the visibility decisions alone on purpose. It is tempting to compute both buttons from the three flags in one go, but on a live dialog setHideConfirm(true) makes the cancel button visible even if both buttons were hidden before. The storage settings screen uses both setHideBoth(true) and setHideConfirm(true), probably to hide the buttons during a format and bring one back at the end. If hideBoth always won, that user could be left with no button at all, and the dialog is not cancelable by default. So only the background part of those branches moves.

Routing every setter through a message unconditionally, as updateContent does, would be the shorter change, but it has a side effect. A message posted right before show, in the same looper turn, is handled after onCreate. With setContent("") followed by show, onCreate keeps the layout's default text, and a late message would then blank it. So the new helper posts only when contentView exists, and before that onCreate does the work. updateContent itself stays as it is.

The same restraint protects the cancelable flag. If setCancelableFlag always posted, a caller who calls show and then adjusts setCanceledOnTouchOutside directly could see that adjustment undone a moment later. Posting only on a created dialog avoids this for calls made before show. It is also why height and cancelability have their own message codes instead of sharing the style one: changing a color must not reset the window or the cancel behaviour. Gravity, colors and backgrounds can share a code, because applying them again from the fields is harmless, and a chain of such calls collapses into one pending message.

Some effects on a live dialog are worth stating. setContent(null) or an empty string now clears the text on screen, as the msgContent branch sets whatever is stored; today the old text stays. setMessage changes in the same way because it delegates to setContent, so its comment has to change, and the class header that reserves the live path for update and setHide needs rewording too. setHeightRatio also reapplies the width at 80% of the current screen width, since both are written together. Any caller that relied on a late setter being ignored would notice, but that seems unlikely to be intended.

Threading does not get a new rule. The views are touched from the handler, as they already are for the button texts, so a setter called from a worker thread still does not touch a view itself. The cost is that the change lands when the message is handled and not before the setter returns, which is how updateCancelText already behaves.

Tests should pin both sides. Before the first show, each setter must give the same gravity, color, background, size and cancelability as now, and empty content must keep the layout's text. After creation, with the main looper drained, setContent, setGravity, the colors, the backgrounds, the height ratio and the cancelable flag must all be reflected, and passing 0 or -1 must bring back the layout's value. One case should hide the confirm button, set a cancel background, check that the corner drawable is still in place, then show the confirm button and expect the custom background. Another should call setHideBoth(true) and then setHideConfirm(true) on a live dialog and expect a visible cancel button.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancel/confirm dialog with content text and a notice line that starts with an icon,
  * sized against the screen. The chainable setters store values in fields, and onCreate, which
- * Dialog runs on the first show, applies them to the views it finds. The update and setHide
- * methods also post a Handler message so that views which already exist pick up the change. Before
- * onCreate the handler finds null views and does nothing, and onCreate applies the stored value
+ * Dialog runs on the first show, applies them to the views it finds. The setters also post a
+ * Handler message so that views which already exist pick up the change. Before onCreate the message
+ * is either not sent or finds null views and does nothing, and onCreate applies the stored value
  * instead. Each button calls its listener and then dismisses. LoginDialogFactory fills in the
  * texts for a login prompt.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -99,6 +100,22 @@
 
     private int msgHideBoth = 6;//隐藏两个按钮
 
+    private int msgStyle = 7; //对齐方式、文字颜色和背景
+
+    private int msgWindowSize = 8; //窗口大小
+
+    private int msgCancelable = 9; //是否可以取消
+
+    /**
+     * The look that the layout gives the views, read in onCreate before any field is applied.
+     * applyStyle falls back to it for every value that is not set.
+     */
+    private int defaultGravity;
+    private Drawable defaultCancelBackground;
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultCancelTextColors;
+    private ColorStateList defaultConfirmTextColors;
+
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the dialog,
      * so updates run there. Each branch reads the field when the message is handled, so only the
@@ -122,26 +139,38 @@
                 }
             } else if (msg.what == msgHideCancel) {
                 if (confirmButton != null && cancelButton != null && context != null) {
-                    // The confirm button is left alone at the bottom, so it gets the bottom-corner
-                    // background. Clearing the flag only shows the cancel button again and does
-                    // not restore the confirm background.
+                    // applyStyle gives the confirm button the bottom-corner background while it is
+                    // left alone, and its own background back once the flag is cleared.
                     if (hideCancel) {
                         cancelButton.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_corner_sys));
                     } else {
                         cancelButton.setVisibility(View.VISIBLE);
                     }
+                    applyStyle();
                 }
             } else if (msg.what == msgHideConfirm) {
                 if (confirmButton != null && cancelButton != null && context != null) {
                     if (hideConfirm) {
                         confirmButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.VISIBLE);
-                        cancelButton.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_corner_sys));
                     } else {
                         confirmButton.setVisibility(View.VISIBLE);
                     }
+                    applyStyle();
+                }
+            } else if (msg.what == msgStyle) {
+                if (contentView != null && context != null) {
+                    applyStyle();
+                }
+            } else if (msg.what == msgWindowSize) {
+                if (contentView != null && context != null) {
+                    applyWindowSize();
+                }
+            } else if (msg.what == msgCancelable) {
+                if (contentView != null && context != null) {
+                    setCancelable(cancelableFlag);
+                    setCanceledOnTouchOutside(cancelableFlag);
                 }
             } else if (msg.what == msgHideBoth) {
                 if (confirmButton != null && cancelButton != null && context != null) {
@@ -169,11 +198,13 @@
 
     public UnBindDeviceDialog setConfirmBackground(Drawable confirmBackground) {
         this.confirmBackground = confirmBackground;
+        postIfCreated(msgStyle);
         return this;
     }
 
     public UnBindDeviceDialog setContent(String content) {
         this.content = content;
+        postIfCreated(msgContent);
         return this;
     }
 
@@ -191,8 +222,7 @@
     }
 
     /**
-     * This only stores content, unlike updateContent, so after onCreate it does not change the
-     * text on screen.
+     * Another name for setContent. It works before and after the dialog is created.
      */
     public UnBindDeviceDialog setMessage(String content) {
         return setContent(content);
@@ -212,6 +242,7 @@
 
     public UnBindDeviceDialog setCancelBackground(Drawable cancelBackground) {
         this.cancelBackground = cancelBackground;
+        postIfCreated(msgStyle);
         return this;
     }
 
@@ -237,11 +268,13 @@
 
     public UnBindDeviceDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        postIfCreated(msgStyle);
         return this;
     }
 
     public UnBindDeviceDialog setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        postIfCreated(msgStyle);
         return this;
     }
 
@@ -309,11 +342,13 @@
     public UnBindDeviceDialog setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio > 1.0f ? 1.0f : heightRatio;
         this.heightRatio = this.heightRatio < 0.0f ? 0.0f : this.heightRatio;
+        postIfCreated(msgWindowSize);
         return this;
     }
 
     public UnBindDeviceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        postIfCreated(msgStyle);
         return this;
     }
 
@@ -322,81 +357,118 @@
      */
     public UnBindDeviceDialog setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
-        return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_unbind_device); //布局
-
-        // The notice from resources goes in front of any text appended earlier.
-        notice = context.getString(R.string.unbind_notice) + (notice == null ? "" : notice);
-
-        noticeView = findViewById(R.id.tv_notice);
-        cancelButton = findViewById(R.id.tv_cancel);
-        confirmButton = findViewById(R.id.tv_confirm);
-        contentView = findViewById(R.id.tv_content);
-
-        // A null or empty text field keeps the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (gravity != -1) {
-            contentView.setGravity(gravity);
-        }
-
-        //文本显示配置（文本与文本背景颜色等设置）
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelBackground != null) {
-            cancelButton.setBackground(cancelBackground);
-        }
-
-        if(confirmBackground != null) {
-            confirmButton.setBackground(confirmBackground);
-        }
+        postIfCreated(msgCancelable);
+        return this;
+    }
+
+    /**
+     * Before onCreate there are no views to update and onCreate applies the fields itself, so the
+     * message is sent only once the views exist.
+     */
+    private void postIfCreated(int what) {
+        if (contentView != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Brings gravity, text colors and backgrounds in line with the fields. A value that is not set
+     * gives the view the layout's own look back.
+     */
+    private void applyStyle() {
+        contentView.setGravity(gravity != -1 ? gravity : defaultGravity);
 
         if (cancelTextColor != 0) {
             cancelButton.setTextColor(context.getResources().getColor(cancelTextColor));
+        } else {
+            cancelButton.setTextColor(defaultCancelTextColors);
         }
 
         if (confirmTextColor != 0) {
             confirmButton.setTextColor(context.getResources().getColor(confirmTextColor));
-        }
-
-        // The hide steps run after the custom backgrounds, so the bottom-corner drawable replaces
-        // a custom background on the button that stays visible. If both hideConfirm and hideCancel
-        // are set, both buttons are gone.
+        } else {
+            confirmButton.setTextColor(defaultConfirmTextColors);
+        }
+
+        // A button whose neighbour is hidden gets the bottom-corner drawable, even if it has a
+        // custom background.
         if (hideConfirm) {
-            confirmButton.setVisibility(View.GONE);
             cancelButton.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_corner_sys));
+        } else {
+            cancelButton.setBackground(cancelBackground != null ? cancelBackground : defaultCancelBackground);
         }
 
         if (hideCancel) {
-            cancelButton.setVisibility(View.GONE);
             confirmButton.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_corner_sys));
-        }
-
-        if (hideBoth) {
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // Width is always 80% of the screen width. Height is heightRatio times the screen height,
-        // e.g. 1920 px at 0.3 gives 576 px.
+        } else {
+            confirmButton.setBackground(confirmBackground != null ? confirmBackground : defaultConfirmBackground);
+        }
+    }
+
+    /**
+     * Width is always 80% of the screen width. Height is heightRatio times the screen height,
+     * e.g. 1920 px at 0.3 gives 576 px.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_unbind_device); //布局
+
+        // The notice from resources goes in front of any text appended earlier.
+        notice = context.getString(R.string.unbind_notice) + (notice == null ? "" : notice);
+
+        noticeView = findViewById(R.id.tv_notice);
+        cancelButton = findViewById(R.id.tv_cancel);
+        confirmButton = findViewById(R.id.tv_confirm);
+        contentView = findViewById(R.id.tv_content);
+
+        // A null or empty text field keeps the layout's default text.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+
+        // These must be read before applyStyle changes the views.
+        defaultGravity = contentView.getGravity();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultCancelTextColors = cancelButton.getTextColors();
+        defaultConfirmTextColors = confirmButton.getTextColors();
+
+        //文本显示配置（文本与文本背景颜色等设置）
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        applyStyle();
+
+        // If both hideConfirm and hideCancel are set, both buttons are gone.
+        if (hideConfirm) {
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        if (hideCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        if (hideBoth) {
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        applyWindowSize();
         setCancelable(cancelableFlag);
         setCanceledOnTouchOutside(cancelableFlag);
         bindClickListeners();
